The re-authorization response keeps the raw result XML, but the only way to read it back is toString(). Callers who want the XML for logging or auditing must rely on toString. The DTO should offer a proper accessor, with toString returning exactly the same value.

Today _setResultXml stores the string in resultXml, and its own comment admits there is no getter. The only way to read the value back is toString(), which returns resultXml directly. Every other field on this DTO has a matching getX method, so resultXml is the odd one out. Anyone who needs the raw response has to call toString, which hides intent. It also ties their code to a method that is normally only for display.

I want a plain getResultXml() next to the setter, following the getter-then-setter order and the javadoc style used for the other fields. I keep the underscore-prefixed setter name as it is, because whatever fills the DTO from the response probably calls it by that name. A public setResultXml would invite callers to overwrite the server's XML. The goal is only to read it, so a getter is enough. Once the getter exists, the comment in _setResultXml about there being no getter becomes false, so I drop it.

I keep toString's behaviour exactly as it is, but have it delegate to the new getter. That way the two can never drift apart, and its comment now says they return the same raw XML. Nothing else about the class changes: payNowIdResponse and the other fields are untouched, and no existing signature changes.

For an example, after _setResultXml("<response/>"), toString() returns "<response/>" today and still does. The new getter also returns "<response/>". If the setter is never called, both return null. A test should pin down that getResultXml() and toString() agree in both the set and the unset case.

@@ -253,12 +253,20 @@
   }
 
   /**
+   * 結果XML文字列を取得します.
+   *
+   * @return 結果XML文字列
+   */
+  public String getResultXml() {
+    return resultXml;
+  }
+
+  /**
    * 結果XML文字列を設定します.
    *
    * @param resultXml 結果XML文字列
    */
   public void _setResultXml(final String resultXml) {
-    // There is no getter; toString is the only way to read the XML back.
     this.resultXml = resultXml;
   }
 
@@ -267,8 +275,8 @@
    */
   @Override
   public String toString() {
-    // toString returns the raw result XML, or null if it was never set.
-    return resultXml;
+    // toString returns the same raw result XML as getResultXml, or null if it was never set.
+    return getResultXml();
   }
   
   /**
